Activity pages can arrive with a distance or entrant total that is empty or not a number. Sorting then throws NumberFormatException out of Collections.sort, and the whole page is lost. Placement has similar gaps. A missing date_s on the first activity, or a missing commented_at on the first comment, throws NullPointerException. So does passing no comment page at all, and a non-numeric total breaks the popularity placement. Bad key values should be treated like missing ones: sorting should finish, and placement should fall back to the bottom. Valid data must keep sorting and placing exactly as it does today.

The sort comparator in sortFunction reads distances and entrant totals as strings and turns them into numbers with Double.parseDouble. Every branch checks these strings for null, but none checks whether they are numeric. A distance of "abc", or an empty total "", makes parseDouble throw NumberFormatException inside compare. That exception escapes Collections.sort, so getAddType and every caller that sorts a page fail on one bad field. The comment on the descending distance case even says this outright.

I want a non-numeric value to behave like a missing one. The comparator already has rules for missing values. In ascending distance and ascending popularity, items without a key sort first, and two such items compare equal. In descending order, a missing key on either side yields 0. Reusing those rules means no new ordering policy is invented. It also means an item with a garbled value ends up where an item with no value already goes.

I could wrap each parseDouble call in its own try/catch, but that would repeat the same fallback four times in the comparator and once more in getAddType. I could also validate the list up front and drop bad items, but that would silently shrink the page the caller sees, which the sort methods have never done. The better route is a small private helper that returns a Double, or null when the text is null or fails to parse. Each branch then works with two nullable Doubles, and the existing null logic applies unchanged. Because the helper is private, no caller's view of the class changes.

The helper uses Double.valueOf, which accepts exactly the same text as parseDouble, surrounding whitespace included. Any distance or total that parses today produces the same number afterwards. Double.compare is then called with the unboxed values, so ordering between valid numbers is unchanged.

In descending distance, the current code builds d1 and d2 as strings that may be null and compares them only when both are present. With the helper, d1 and d2 become nullable Doubles built from the same expressions, and the single both-non-null check stays. A missing or malformed distance on either side still gives 0.

Descending popularity needs more care, because I must keep its exact null behaviour. Today, when both sides have entrants, the inner condition tests lhs.entrants.total twice. If rhs.entrants.total is null, the inner guard on h2 leaves the result at 0. If lhs.entrants.total is null, the else branch also ends at 0. So whenever a total is missing on either side, the result is 0. The new form parses both totals and compares only when both are present, which gives exactly that. The outer branch for missing entrants objects stays as it is, so an item with entrants still sorts ahead of one without. Collapsing the double test also removes the confusing duplicate condition.

Ascending distance today has three outcomes when both routes exist. Both distances present gives a numeric comparison. A null lhs distance gives 0 or -1, depending on rhs. A present lhs with a null rhs gives 1. With parsed values, the same three outcomes follow from d1 and d2 being null or not, and unparseable text now lands in the "missing" outcomes. Ascending popularity has the same shape and gets the same treatment. I also update both explanatory comments to mention non-numeric text.

Here is an ascending distance sort of three activities whose distances are "1.5", "abc" and "0.8". Today, whichever compare first touches "abc" throws NumberFormatException, and nothing is sorted. With the change, "abc" counts as missing and therefore sorts first. The result is "abc", "0.8", "1.5". A list of only valid distances, say "5" and "12", still comes out as 5 then 12.

getAddType has two more failure points. In the time branch, the first items' date_s values go straight into compareToIgnoreCase. If the first new item or the first target item has a null date_s, that throws NullPointerException. A null date can easily end up first, because the time comparator treats nulls as equal to everything. The geo branch already answers bottom when dist is null on either first item. I follow that convention and return bottom when either date_s is null. In the popularity branch, the null checks are already there, but parseDouble still runs on whatever the totals hold. Parsing both totals with the helper folds the null checks and the malformed case into one test: if either value is missing or non-numeric, the answer is bottom. Otherwise top still requires the new total to be strictly larger, so equal totals still give bottom.

getAddTypeComment calls sortComment(addList, ORDER_DESC) before it checks addList for null. Collections.sort on a null list throws, so the later null check that chooses bottom is never reached. I move the sort behind the null check, and a null addList then falls through to the existing bottom result. After that, the first items' commented_at values are compared with no null check. The comment there says both need non-null values, which is a precondition rather than a guarantee. I turn that into the same rule as for activities: a null commented_at on either first item gives bottom, and equal values still give bottom.

I leave the geo branch of getAddType alone. It compares dist.total with <, so no text is parsed there, and its null handling is already in place. The time-ordered sorts already tolerate null dates by comparing them as equal, so they need nothing. The delete methods do not parse anything.

For existing callers, results stay the same whenever every key is valid. One test sorts by popularity in ascending order. Another expects top when a newer time-ordered page or a newer comment page meets an older target. All of those go through the same numeric or text comparisons as before. The only visible differences are that malformed numbers no longer throw from the sorts, and that placement returns bottom instead of throwing on null dates, null timestamps, malformed totals or a null comment page.

Tests should cover several cases. An ascending distance sort with one non-numeric distance must finish and put that item first. A descending popularity sort with an empty total must finish and keep that item's relative position against others. getAddType by time should return bottom when the first new item has no date_s. getAddType by popularity should return bottom when the target's first total is not a number. getAddTypeComment should return bottom both for a null addList and for a first comment without commented_at.

I also check the comparator contract. Treating malformed values as missing does not make the ascending comparators less consistent, because missing values already order ahead of present ones there in both directions of the test. The descending branches were already answering 0 for missing keys. I only extend that answer to unparseable text, so I introduce no new inconsistency.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * 把数字文本解析为Double，文本为空或者不是数字时返回null
+     * @param text 数字文本
+     * @return 解析后的数值，无效时为null
+     */
+    private static Double parseNumber(String text){
+        // Accepts the same text as Double.parseDouble; null or non-numeric text gives null so
+        // callers can treat it like a missing value.
+        if (text==null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 排序(正序/倒序)活动列表
      * @param list 待排序的列表
      * @param currOrderBy 当前排序方式(地理位置/时间/热度)
@@ -82,13 +99,12 @@
                     // Double.compare(12, 5) is positive, so the 12 item sorts ahead.
                     switch (currOrderBy){
                         case FUNCTION_GEO:
-                            String d1 = lhs.route != null ? lhs.route.distance : null;
-                            String d2 = rhs.route != null ? rhs.route.distance : null;
-                            // A null route or distance on either side yields 0; a distance that is
-                            // not numeric text makes parseDouble throw NumberFormatException out
-                            // of the sort.
+                            Double d1 = parseNumber(lhs.route != null ? lhs.route.distance : null);
+                            Double d2 = parseNumber(rhs.route != null ? rhs.route.distance : null);
+                            // A null route, or a distance that is null or not numeric text, on
+                            // either side yields 0, so such items keep their relative order.
                             if (d1 != null&&d2!=null)
-                                result= Double.compare(Double.parseDouble(d2), Double.parseDouble(d1));
+                                result= Double.compare(d2, d1);
                             break;
                         case FUNCTION_TIME:
                             // Dates are compared as text ignoring case, so newest-first holds only
@@ -101,18 +117,12 @@
                         case FUNCTION_HOT:
                             // When both sides have entrants, larger totals come first.
                             if (lhs.entrants!=null&&rhs.entrants!=null){
-                                if (lhs.entrants.total!=null&&lhs.entrants.total!=null){
-                                    String h1 = lhs.entrants.total;
-                                    String h2 = rhs.entrants.total;
-                                    if (h1 != null&&h2!=null)
-                                        result= Double.compare(Double.parseDouble(h2), Double.parseDouble(h1));
-                                }
-                                else{
-                                    if (lhs.entrants.total!=null)
-                                        result= -1;
-                                    else if (lhs.entrants.total==null)
-                                        result= 0;
-                                }
+                                // A total that is null or not numeric text on either side yields
+                                // 0, as a missing total always has.
+                                Double h1 = parseNumber(lhs.entrants.total);
+                                Double h2 = parseNumber(rhs.entrants.total);
+                                if (h1 != null&&h2!=null)
+                                    result= Double.compare(h2, h1);
                             }
                             else{
                                 // Reached when at least one side lacks entrants: an item with
@@ -133,20 +143,17 @@
                     switch (currOrderBy){
                         case FUNCTION_GEO:
                             // Ascending puts items missing a route, or missing a distance, ahead
-                            // of those that have one; two missing ones compare equal.
+                            // of those that have one; two missing ones compare equal. A distance
+                            // that is not numeric text counts as missing.
                             if (lhs.route!=null&&rhs.route!=null){
-                                if (lhs.route.distance!=null&&rhs.route.distance!=null){
-                                    String d1 = lhs.route.distance;
-                                    String d2 = rhs.route.distance;
-                                    if (d1 != null&&d2!=null)
-                                        result= Double.compare(Double.parseDouble(d1), Double.parseDouble(d2));
-                                }
-                                else{
-                                    if (lhs.route.distance==null)
-                                        result= rhs.route.distance == null ? 0 : -1;
-                                    else
-                                        result= 1;
-                                }
+                                Double d1 = parseNumber(lhs.route.distance);
+                                Double d2 = parseNumber(rhs.route.distance);
+                                if (d1 != null&&d2!=null)
+                                    result= Double.compare(d1, d2);
+                                else if (d1==null)
+                                    result= d2 == null ? 0 : -1;
+                                else
+                                    result= 1;
                             }
                             else{
                                 // Example: lhs without a route and rhs with one gives -1, so lhs
@@ -166,22 +173,18 @@
                                 result= t1.compareToIgnoreCase(t2);
                             break;
                         case FUNCTION_HOT:
-                            // Same null handling as the ascending distance case: missing entrants
-                            // or totals sort first, then smaller totals.
+                            // Same null handling as the ascending distance case: missing entrants,
+                            // or totals that are missing or not numeric text, sort first, then
+                            // smaller totals.
                             if (lhs.entrants!=null&&rhs.entrants!=null){
-                                if (lhs.entrants.total!=null&&rhs.entrants.total!=null){
-                                    String h1 = lhs.entrants.total;
-                                    String h2 = rhs.entrants.total;
-                                    if (h1 != null&&h2!=null){
-                                        result=Double.compare(Double.parseDouble(h1), Double.parseDouble(h2));
-                                    }
-                                }
-                                else{
-                                    if (lhs.entrants.total==null)
-                                        result = rhs.entrants.total != null ? -1 : 0;
-                                    else
-                                        result = 1;
-                                }
+                                Double h1 = parseNumber(lhs.entrants.total);
+                                Double h2 = parseNumber(rhs.entrants.total);
+                                if (h1 != null&&h2!=null)
+                                    result=Double.compare(h1, h2);
+                                else if (h1==null)
+                                    result = h2 != null ? -1 : 0;
+                                else
+                                    result = 1;
                             }
                             else{
                                 if (lhs.entrants==null)
@@ -271,8 +274,12 @@
                 Funciton te = tagetlist.get(tagetlist.size() - 1);
 
                 // The result is top only when the first new date_s sorts after the target's first
-                // date_s as text, as the list is newest first.
-                result= ai.date_s.compareToIgnoreCase(ti.date_s)<=0? ADD_TYPE_BUTTOM:ADD_TYPE_TOP;
+                // date_s as text, as the list is newest first; a null date_s on either item gives
+                // bottom.
+                if (ai.date_s==null||ti.date_s==null)
+                    result=ADD_TYPE_BUTTOM;
+                else
+                    result= ai.date_s.compareToIgnoreCase(ti.date_s)<=0? ADD_TYPE_BUTTOM:ADD_TYPE_TOP;
             }
             else{
                 result=ADD_TYPE_BUTTOM;
@@ -288,11 +295,13 @@
                 Funciton te = tagetlist.get(tagetlist.size() - 1);
 
                 // The result is top only when the first new entrants.total is larger than the
-                // target's first total.
-                if (ai.entrants==null||ai.entrants.total==null||ti.entrants==null||ti.entrants.total==null)
+                // target's first total; a missing or non-numeric total on either item gives bottom.
+                Double ah = ai.entrants != null ? parseNumber(ai.entrants.total) : null;
+                Double th = ti.entrants != null ? parseNumber(ti.entrants.total) : null;
+                if (ah==null||th==null)
                     result=ADD_TYPE_BUTTOM;
                 else
-                    result= Double.parseDouble(ai.entrants.total)<=Double.parseDouble(ti.entrants.total)? ADD_TYPE_BUTTOM:ADD_TYPE_TOP;
+                    result= ah<=th? ADD_TYPE_BUTTOM:ADD_TYPE_TOP;
             }
             else{
                 result=ADD_TYPE_BUTTOM;
@@ -367,17 +376,21 @@
      */
     public static int getAddTypeComment(List<Comment> addList,List<Comment> tagetlist){
         int result=ADD_TYPE_BUTTOM;
-        // Sorts addList in place, largest commented_at first. The result is bottom unless that
-        // first item sorts after the target's first item.
-        sortComment(addList, ORDER_DESC);
+        // Sorts addList in place, largest commented_at first, when there is one. The result is
+        // bottom unless that first item sorts after the target's first item.
+        if (addList!=null)
+            sortComment(addList, ORDER_DESC);
         if (addList!=null&&addList.size()>0&&tagetlist!=null&&tagetlist.size()>0){
             Comment ai=addList.get(0);
             Comment ae = addList.get(addList.size()-1);
             Comment ti = tagetlist.get(0);
             Comment te = tagetlist.get(tagetlist.size() - 1);
 
-            // Both first items need non-null commented_at; equal values give bottom.
-            result= ai.commented_at.compareToIgnoreCase(ti.commented_at)<=0? ADD_TYPE_BUTTOM:ADD_TYPE_TOP;
+            // A null commented_at on either first item gives bottom; equal values give bottom.
+            if (ai.commented_at==null||ti.commented_at==null)
+                result=ADD_TYPE_BUTTOM;
+            else
+                result= ai.commented_at.compareToIgnoreCase(ti.commented_at)<=0? ADD_TYPE_BUTTOM:ADD_TYPE_TOP;
         }
         else{
             result=ADD_TYPE_BUTTOM;
